A method request on a business object can be executed only once. Executing the same instance again fails, so code that polls for results or cancels afterwards has to build the whole request anew each time. Make one instance executable repeatedly, with a different method, business object or additional options in between if wanted. What the first execution sends must stay exactly as it is today.

The single-use limit comes from finishTemplate. It fills the business object into the opening and closing tags and removes the options placeholder, and it does all of that on the template field itself. Once the message has been handed over, the field holds finished text with no business object or options placeholders left. A second execute goes through finishTemplate again, the first replace looks for a business object placeholder that is gone, and the call fails before executeBde is reached. The header comment turns this into a rule: every template edit has to happen before execute.

That is awkward because the method is only a stored value that execute reads when it runs. Dialogs in the program set ExecRetrieveResults and ExecCancel on such requests, so sending one request under several methods is a natural thing to want. The finishing steps are only needed for the text being sent; nothing about them has to outlive the call. I therefore keep the open template in a local variable, let the existing steps run, and put it back in a finally block. The field then returns to its open state even if handing over the message throws.

I considered building the message in a local string with String.replace. That would substitute every occurrence, so an option value that happens to contain the placeholder text would come out differently from today. Keeping the same replace and remove calls in the same order means the first execution produces the same text as now. Making replace and remove tolerate a missing placeholder would be worse: a second execution would silently send the first business object even after setBusinessObject had been called with another one.

Take a request for DR_Table, executed with ExecRetrieveResults and then with ExecCancel. Today the first call writes <DR_Table> and </DR_Table> and sends; the second fails in finishTemplate. With the restore in place, the second call fills the same two tags again and sends the same body under ExecCancel. If setBusinessObject is called with another name in between, both tags carry that name. If an option is added in between, it lands after the earlier ones, because the options placeholder is back. The name and checked-out values are different: they are filled in by their setters, so they still can be set only once per instance, and the header comment should say so.

One visible difference is that template no longer holds the finished text after finishTemplate returns; a subclass reading it there would notice, though probably none does. It also still has to be checked that setting the complete message a second time replaces the first, and that the processingScope attribute does not pile up in the superclass. A test should finish the same instance twice and compare the messages, then change the business object and add an option before a third pass.

@@ -3,8 +3,9 @@
  * an XML template string held in the template field. The name, checked-out and option setters edit
  * template directly, while setMethod and setBusinessObject only store values that execute uses
  * later. execute calls finishTemplate, which writes the business object into both tags, drops the
- * options placeholder and passes the result on as the complete message. So every template edit has
- * to happen before execute.
+ * options placeholder, passes the result on as the complete message and then puts template back as
+ * it was. So an instance can be executed again, with another method, another business object or
+ * further options in between. Name and checked-out can still be filled in only once per instance.
  */
 package com.branerix.ln.studio.apps.core.bseruntime.proxies;
 
@@ -73,18 +74,30 @@
     return super.executeBde(businessObject, method);
   }
 
+  /**
+   * Build the complete message from template. The template itself keeps its placeholders, so this
+   * can be called once for every execution.
+   *
+   */
   public void finishTemplate() {
-    // replace handles only the first occurrence, so the first call fills the opening tag, e.g.
-    // "<DR_Table>".
-    replace(B_OBJECT, businessObject);
-    // The second call fills the closing tag, e.g. "</DR_Table>"; without it the message would keep
-    // the raw placeholder.
-    replace(B_OBJECT, businessObject);
-    // Options were inserted in front of the placeholder, so removing it leaves only the added
-    // option elements inside the nested options tags.
-    this.remove(OPTIONS);
-    // substring(1) drops the "@" prefix of the template.
-    super.setCompleteTDEMessage(this.template.substring(1));
+    // replace and remove work on the field and fail when their placeholder is absent, so the open
+    // template is kept here and restored below.
+    String openTemplate = this.template;
+    try {
+      // replace handles only the first occurrence, so the first call fills the opening tag, e.g.
+      // "<DR_Table>".
+      replace(B_OBJECT, businessObject);
+      // The second call fills the closing tag, e.g. "</DR_Table>"; without it the message would
+      // keep the raw placeholder.
+      replace(B_OBJECT, businessObject);
+      // Options were inserted in front of the placeholder, so removing it leaves only the added
+      // option elements inside the nested options tags.
+      this.remove(OPTIONS);
+      // substring(1) drops the "@" prefix of the template.
+      super.setCompleteTDEMessage(this.template.substring(1));
+    } finally {
+      this.template = openTemplate;
+    }
   }
 
   /**
